The installed-products list never updates while a restore of purchases is running. Say the screen opens during a restore, or a restore starts while it is open. When the restore finishes, the list still shows the products that were installed when it was built, so restored maps stay missing until the user closes and reopens it. The comment on the resume handler even says polling happens while installed products are shown, but it only happens in all-products mode. The installed view should follow the end of a restore as the all-products view already does, and its restore button behaviour should stay unchanged.

Today onResume starts the refresh polling only when allProducts is true. In installed-products mode no Handler is created and refreshRunnable is never posted. The list there is built once in onCreateView and never rebuilt, whatever happens to the static restoring flag. The comment above that block says the polling runs "while installed products are shown", which is the opposite of what the condition does. I read that as the intent the code missed, not as a comment to correct the other way.

The restoring flag is static and shared by every instance. A restore started from an all-products screen, or from anywhere else that calls restorePurchases, is therefore a restore the installed screen could know about. Once the flag drops back to false (set by PurchaseQueryCallback or InventoryProcessingThread), restored products are probably installed and should appear in the installed list. Nothing in that mode ever looks at the flag after onCreateView.

refreshProducts cannot simply be reused for installed mode. Its logic runs on restoreButtonShown: it acts only when restoring equals restoreButtonShown, meaning the button state lags the flag, and then it hides or shows the button. In installed mode the button is never created and restoreButtonShown stays false. If restoring were false, the check would pass on the first poll, so showRestoreButton would create and animate a restore button on a screen that must not have one, and the list would be rebuilt. The installed mode needs its own memory of the last restore state it saw.

So I add a private restoreSeen field. onCreateView sets it from restoring when the view is first built in installed mode. The all-products branch keeps its hide/show button calls as they are. refreshProducts then sends installed mode to a separate refreshInstalledProducts. That method reads restoring once into a local, because other threads write the flag and I want one consistent value per poll. It returns if that value equals restoreSeen. Otherwise it records the new value, and if the value is false (a restore seen running has ended) it rebuilds the list. The all-products path is unchanged except that its adapter rebuild moves into a shared rebuildList helper. That helper does exactly what the else branch did before: it finds expandableListView1, builds a new InstalledMapsAdapter(allProducts) and sets it on the list.

onResume now creates the Handler and posts refreshRunnable in both modes. onPause already removes the callbacks whenever handler is non-null, so stopping works for both modes without change. The poll repeats only if ProductsRefreshRunnable reposts itself through the fragment's handler, which it probably does, given the "once a second" wording. That still has to be checked, but the behaviour matches the all-products mode either way.

An example with present lines: the installed screen opens while restoring is true. The list is built from the current installed products and never touched again. The callback later sets restoring to false and nothing happens. With the new lines, onCreateView sets restoreSeen to true. A poll while the restore runs sees true equal to true and does nothing. The first poll after the flag drops sees false against true, sets restoreSeen to false and rebuilds the adapter, so the restored products appear. Later polls see false against false and stay idle, so there is no rebuild every second.

A second example: the screen opens with restoring false, so restoreSeen is false. A restore then starts elsewhere. The next poll records true without rebuilding, because nothing has been restored yet. A later poll after completion records false and rebuilds. If the screen is paused during the restore, polling stops, and the first poll after onResume catches the change, because restoreSeen keeps its value across pause. The reused-view path in onCreateView returns early and leaves restoreSeen alone, which is right, since the list shown is still the one that value describes.

One limit remains, and I document it on refreshInstalledProducts. A restore that both starts and finishes between two polls, or entirely while the fragment is paused, leaves the flag false at both samples and is not noticed. The all-products mode has the same limit for restores it did not start itself. A real fix would need a completion counter bumped by the threads that clear restoring, and those live outside this class. Rebuilding on every resume would hide the gap but would also rebuild needlessly and reset expanded groups, so I do not do that.

Some comments become false and need mending. The allProducts javadoc says the field decides whether refresh polling is used, but polling now always runs and only its reaction differs. The onResume comment has to describe both modes, and the refreshProducts javadoc has to mention the installed branch. Callers are unaffected. MapStoreFragment still sets allProducts before showing the fragment, the public and protected members keep their names, and restoring is still a plain static field that the test reads.

A test should open the fragment with allProducts false and restoring true, advance past a poll, set restoring false, and advance again. It should assert that the list's adapter has been replaced exactly once and that no restore button appeared. A second case with restoring false throughout should assert the adapter is never replaced. The all-products case should still show the button after the restore and rebuild as before.

@@ -41,8 +41,8 @@
 
 	private final boolean enabled = true;
 	/**
-	 * Must be set before onCreateView: it fixes the title, the adapter contents and whether
-	 * restore button and refresh polling are used.
+	 * Must be set before onCreateView: it fixes the title, the adapter contents, whether the
+	 * restore button is used and how the refresh polling reacts to a restore.
 	 */
 	public boolean allProducts = false;
 	
@@ -115,6 +115,8 @@
 			} else {
 				showRestoreButton();
 			}
+		} else {
+			restoreSeen = restoring;
 		}
 		
 		
@@ -124,6 +126,11 @@
 
 	private Button restoreButton = null;
 	private boolean restoreButtonShown = false;
+	/**
+	 * Restore state last seen by the installed-products list, which has no restore button to
+	 * track it with; a change from true to false means restored products may now be installed.
+	 */
+	private boolean restoreSeen = false;
 
 	/**
 	 * shows a button to restore the purchases.
@@ -199,12 +206,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Polls once a second for the restore state while installed products are shown; onPause
-		// stops the polling.
-		if (allProducts) {
-			handler = new Handler();				
-			handler.postDelayed(refreshRunnable, 1000);
-		}
+		// Polls once a second for the restore state in both modes, so the all-products button and
+		// the installed list follow a restore; onPause stops the polling.
+		handler = new Handler();
+		handler.postDelayed(refreshRunnable, 1000);
 	}
 	
 
@@ -223,10 +228,16 @@
 
 	InstalledMapsAdapter adapter;
 	/**
-	 * Acts only when the button state lags the restore flag; when a restore ends, the button
-	 * returns and the list is rebuilt so the restored products show.
+	 * In all-products mode, acts only when the button state lags the restore flag; when a restore
+	 * ends, the button returns and the list is rebuilt so the restored products show. In
+	 * installed-products mode there is no button, so the list is rebuilt when a restore that was
+	 * seen running has ended.
 	 */
 	protected void refreshProducts() {		
+		if (!allProducts) {
+			refreshInstalledProducts();
+			return;
+		}
 		// only act when the button state does not match the restore state yet
 		if (restoring != restoreButtonShown) {
 			return;
@@ -235,10 +246,32 @@
 			hideRestoreButton();
 		} else {
 			showRestoreButton();
-			final ExpandableListView listview = (ExpandableListView) contentView.findViewById(R.id.expandableListView1);
-			adapter = new InstalledMapsAdapter(allProducts);
-			listview.setAdapter(adapter);	
-		}
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Rebuilds the installed list once a restore that was seen running has finished; a restore
+	 * that starts and ends between two polls is not noticed.
+	 */
+	private void refreshInstalledProducts() {
+		final boolean restoringNow = restoring;
+		if (restoringNow == restoreSeen) {
+			return;
+		}
+		restoreSeen = restoringNow;
+		if (!restoringNow) {
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Replaces the adapter so the list shows the products as they are now.
+	 */
+	private void rebuildList() {
+		final ExpandableListView listview = (ExpandableListView) contentView.findViewById(R.id.expandableListView1);
+		adapter = new InstalledMapsAdapter(allProducts);
+		listview.setAdapter(adapter);
 	}
 	
 }
